The launcher test clicks each row only once, on a freshly built launcher, so it cannot tell whether a row still opens the right screen when clicked a second time. A click could use up or change session state and nobody would notice. Its failures are also hard to read. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens passes its extra intent on to the next row, so the failure names the wrong entry. I want every row checked on repeated clicks, for both the default session and a parent, with failures that name the row at fault.

Today `entries()` does two jobs. It builds its own `LauncherActivity` through `Robolectric.buildActivity(...).setup().get()`, and it walks the adapter, clicking row i and reading `shadowOf(launcher).getNextStartedActivity()` right after each click. Because the launcher is always fresh, the test only shows what the first click on each row does. A launcher that reads the session once and then consumes or mutates it on click would still pass. So would one that caches an intent and reuses it with stale extras. Nothing clicks a row twice on the same activity.

The pairing of intents to rows also rests on an assumption the code never checks. The inline comment says reading the next started activity right after the click pairs each intent with its own row. That is only true if every click starts exactly one activity. If the Students row started two activities, the second one would still be queued. The Search Student row would then read it and render something like "Search Student: .ui.FragmentHolderActivity …". The list comparison fails, but the blame lands on the wrong row. If a row started nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException with no row in the message.

My plan is to split `entries()`. One overload takes the launcher to click. The no-argument version keeps its current behaviour by building a fresh launcher and delegating, so the existing assertion reads as before. Inside the loop I add `assertNotNull("row " + i + " started no activity", opened)` before the intent is used. After the entry is added I add `assertNull("row " + i + " started more than one activity", ...)` on a second `getNextStartedActivity()` call. With that check in place, the pairing comment becomes a guarantee instead of a hope, so I reword it to say so. The header comment also says `entries()` builds a fresh launcher, which is no longer the whole story, so I correct it too.

Another option is to keep a single `entries()` and call it twice in the new test. But each call builds a new launcher, which is exactly the case the existing test already covers. The repeat-click check only means something if both passes run on the same activity instance, so the launcher has to be a parameter.

For the new test I want the expected lists in one place instead of copied. I move the two literal lists into `DEFAULT_ENTRIES` and `PARENT_ENTRIES` and use them in the existing test unchanged, so nothing there is loosened. The new test builds one launcher and asserts `DEFAULT_ENTRIES` against `entries(launcher)` twice. It then calls `signIn("parent")`, builds a new launcher, and asserts `PARENT_ENTRIES` twice on that one. I build a new launcher after signing in because the existing test already shows the parent list comes from a launcher created after `signIn`. Whether a running launcher should refresh its rows on sign-in is a separate question that I am not deciding here.

Take the Works row for a parent. On the first pass it should render "Works: .ui.FragmentHolderActivity CALL_FROM=ALL STUDENT_ID=101 frag_tag=HomeworkNoticeFragment extra_activity_from=Homework". Under the current code a second click is never made. Under the new test the second pass must render the identical string. If the launcher dropped `STUDENT_ID` after the first use, the second list would differ at that row. Another example is a default-session row such as Notifications if it started no activity. Today that ends in a NullPointerException at `getComponent()`. With the change it fails with "row 5 started no activity".

One edge case is the second `getNextStartedActivity()` call. Robolectric's shadow pops intents from a queue, so an empty queue returns null and the extra call is harmless when a click behaved. Extras-less rows such as Search Student still render with no trailing text, because the `getExtras() != null` guard is untouched.

The test should pin down three things. Every row starts exactly one activity. The rendered entries match the expected lists on first and second clicks alike. This holds for both the default and the parent session. The two new imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` class already used for `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Checks that every entry in LauncherActivity's list starts its screen with extras taken from the
- * session, first for the default session and then for a parent. entries() builds a fresh launcher
- * and clicks each row in order. It takes the intent each click started and renders it as "title:
+ * session, first for the default session and then for a parent. entries() clicks each row of a
+ * launcher in order, on a fresh one unless it is given one, so rows can also be clicked a second
+ * time on the same launcher. It takes the intent each click started and renders it as "title:
  * short class name key=value…", with keys sorted and the X prefix removed so the expected strings
  * stay stable.
  */
 package com.fenvalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,16 +29,21 @@
 
 public class LauncherActivityTest extends ServerTest {
 
-    /** Each entry as "title: screen extras…", the extras that the session gives it. */
+    /** Each entry of a fresh launcher as "title: screen extras…", the extras that the session gives it. */
     private static List<String> entries() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return entries(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /** Each entry of the given launcher, clicked in order, as "title: screen extras…". */
+    private static List<String> entries(LauncherActivity launcher) {
         ListView list = launcher.findViewById(R.id.launcherList);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Reading getNextStartedActivity right after clicking row i pairs each intent with its
-            // own row.
+            // own row, because each click must start exactly one activity.
             list.performItemClick(list.getChildAt(i), i, i);
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", opened);
             StringBuilder entry = new StringBuilder(list.getAdapter().getItem(i) + ": " + opened.getComponent().getShortClassName());
             if (opened.getExtras() != null) {
                 // A TreeSet gives alphabetical key order, because Bundle keys come in no fixed
@@ -46,27 +54,45 @@
                 }
             }
             entries.add(entry.toString());
+            // A second intent from the same click would otherwise be read for the next row.
+            assertNull("row " + i + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
         }
         return entries;
     }
 
+    private static final List<String> DEFAULT_ENTRIES = Arrays.asList("Time Table: .ui.TimeTableActivity TEACHER_ID=11",
+            "Class Timetable: .ui.AllTeacherTimeTableActivity CLASS_ID=1",
+            "Students: .ui.FragmentHolderActivity CLASS_ID=1 frag_tag=StudentListFragment",
+            "Search Student: .ui.SearchStudentActivity", "Free Teachers: .ui.FreeTeachersActivity",
+            "Notifications: .ui.NotificationActivity");
+
+    // A parent's list replaces Time Table with Works and Notices. Both open
+    // HomeworkNoticeFragment for the session's student 101 and differ only in
+    // extra_activity_from.
+    private static final List<String> PARENT_ENTRIES = Arrays.asList("Works: .ui.FragmentHolderActivity CALL_FROM=ALL STUDENT_ID=101 frag_tag=HomeworkNoticeFragment extra_activity_from=Homework",
+            "Notices: .ui.FragmentHolderActivity CALL_FROM=ALL STUDENT_ID=101 frag_tag=HomeworkNoticeFragment extra_activity_from=Notice",
+            "Class Timetable: .ui.AllTeacherTimeTableActivity CLASS_ID=1",
+            "Students: .ui.FragmentHolderActivity CLASS_ID=1 frag_tag=StudentListFragment",
+            "Search Student: .ui.SearchStudentActivity", "Free Teachers: .ui.FreeTeachersActivity",
+            "Notifications: .ui.NotificationActivity");
+
     @Test
     public void eachEntryOpensItsScreenWithTheSessionsExtras() {
-        assertEquals(Arrays.asList("Time Table: .ui.TimeTableActivity TEACHER_ID=11",
-                "Class Timetable: .ui.AllTeacherTimeTableActivity CLASS_ID=1",
-                "Students: .ui.FragmentHolderActivity CLASS_ID=1 frag_tag=StudentListFragment",
-                "Search Student: .ui.SearchStudentActivity", "Free Teachers: .ui.FreeTeachersActivity",
-                "Notifications: .ui.NotificationActivity"), entries());
+        assertEquals(DEFAULT_ENTRIES, entries());
 
-        // A parent's list replaces Time Table with Works and Notices. Both open
-        // HomeworkNoticeFragment for the session's student 101 and differ only in
-        // extra_activity_from.
         signIn("parent");
-        assertEquals(Arrays.asList("Works: .ui.FragmentHolderActivity CALL_FROM=ALL STUDENT_ID=101 frag_tag=HomeworkNoticeFragment extra_activity_from=Homework",
-                "Notices: .ui.FragmentHolderActivity CALL_FROM=ALL STUDENT_ID=101 frag_tag=HomeworkNoticeFragment extra_activity_from=Notice",
-                "Class Timetable: .ui.AllTeacherTimeTableActivity CLASS_ID=1",
-                "Students: .ui.FragmentHolderActivity CLASS_ID=1 frag_tag=StudentListFragment",
-                "Search Student: .ui.SearchStudentActivity", "Free Teachers: .ui.FreeTeachersActivity",
-                "Notifications: .ui.NotificationActivity"), entries());
+        assertEquals(PARENT_ENTRIES, entries());
+    }
+
+    @Test
+    public void clickingEachEntryAgainOpensTheSameScreenWithTheSameExtras() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(DEFAULT_ENTRIES, entries(launcher));
+        assertEquals(DEFAULT_ENTRIES, entries(launcher));
+
+        signIn("parent");
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(PARENT_ENTRIES, entries(launcher));
+        assertEquals(PARENT_ENTRIES, entries(launcher));
     }
 }
